On our pages, join handles arrays, collections, iterators and enumerations, but a map or a comma-separated string, both of which a forEach loop accepts, ends in an ELException. Let join accept those, and any other Iterable. A map should print as key=value pairs, with nulls printed as empty. Pages also need a function named joinPairs, taking the map or its entries, the text between key and value, and the separator. In both, a key holding an array or collection, as in paramValues, should print once per value. Everything join accepts today must print exactly as before.

The need starts in toIterator, which join relies on to walk its argument. Its last branch throws ELException with "Unable to coerce Object to Iterator", and the comment there says outright that a Map or a plain String ends in it. These are not exotic arguments for a page. The JSP implicit objects param, paramValues, header and headerValues are all maps, and the JSTL forEach tag takes both maps and comma-separated strings.

So a page author who can loop over a value cannot necessarily join it. The workaround is a loop with a status variable and a conditional separator, which is the very markup join exists to replace. I want join to cover the same ground as the loop, and I want the text between key and value to be selectable, because key=value is rarely what a reader of a page should see.

For join itself the least disruptive place is the tail of toIterator. I put the new branches after the Enumeration one and before the final else, so any type that an earlier branch claims still goes there. An object that is both a Collection and a Map, for instance, keeps being treated as a Collection. Only arguments that fall through to the exception today can reach the new branches.

A map needs a decision about its text. Handing over the entry set's iterator would be shortest, since standard entries already print as key=value. But they print a null value as the word null, while join prints null elements as empty, and an array value would show up as a type name and hash code. That is useless for paramValues, whose values are string arrays. I therefore build the pair text here instead of leaning on the entry's own toString.

The function with the selectable text is joinPairs, and it needs its own name. Expression-language functions are looked up by name in a tag library descriptor, so an overload of join with three arguments would be awkward to expose. The descriptor probably needs an entry for joinPairs before pages can call it. That still has to be checked, and join's own signature stays as it is, so its existing entry should remain good.

I let joinPairs take an Object rather than a Map. A page may well hold a sorted list of entries or the result of entrySet, and refusing these would force a copy back into a map that loses the order. If an element is not a Map.Entry, a null included, the function throws ELException with "Unable to coerce Object to Map.Entry", in the same wording style as the existing failure.

Both routes share one helper, toPairs, which turns entries into a list of strings. The Map branch in toIterator calls it with "=", and joinPairs calls it with whatever the page passes. That keeps a single rule for nulls and multiple values. I considered a lazy iterator instead, but Iterator.next cannot throw the checked ELException, so a bad element would need wrapping and unwrapping. Maps shown on a page are small enough that a list is the simpler choice.

Multiple values expand only for arrays and collections. An Iterator or Enumeration stored as a value would be used up by printing it, which is a nasty side effect on a map that others may read, so it prints as it is. A String value is not split at commas either, because inside a map a comma is most likely just text. An empty array or collection still prints its key once with nothing after the separator, so that the key does not silently vanish.

For a String argument to join I follow forEach and use StringTokenizer with a comma. That means empty items are skipped and spaces are kept, so "a,,b" holds two items and "a, b" yields "a" and " b". Trimming might look friendlier, but then the same string would give different items in a loop and in join. An empty string has no tokens and joins to an empty string.

The Iterable branch comes last of the new ones. It costs almost nothing and picks up types such as Gson's JsonArray or a project's own sequence classes. Map is tested before it, so a map type that also happens to be Iterable still prints as pairs. Numbers and ordinary beans continue to the exception with its text untouched, and the comment there has to stop naming Map and String.

The loop in join currently has two copies, one with a separator and one without. Since joinPairs needs the same loop, I move it into joinAll and let a null separator become an empty string through toString. Appending an empty string adds nothing, so the outcome matches the separate branch. Tracing [1, null, 3] with "," gives "1", then "," and nothing, then "," and "3", which is "1,,3" under both the present loop and the new one.

Take a LinkedHashMap with a mapped to 1 and b mapped to null. Today join with "," reaches the last branch of toIterator and throws. With the new branch toPairs yields "a=1" and "b=", and the result is "a=1,b=". For a map with tag mapped to an array of x and y and q mapped to an empty array, joinPairs with ": " and ", " gives "tag: x, tag: y, q: ".

One difference deserves a sentence in the code. Passing map.entrySet() to join already works today and prints each entry through String.valueOf, so a null value there reads b=null. I leave that alone because pages may depend on it, even though passing the map itself gives b=. Anyone who wants the map rules for an entry set can use joinPairs with "=".

Tests should pin the old results first: arrays, collections, an Iterator and an Enumeration, with a separator and with null. Then come the map cases with null keys and values, array values, collection values and empty ones, using LinkedHashMap so the order is fixed. The string cases need skipped empties and kept spaces. Finally, joinPairs needs null items, a null pair separator, an entry set, and a list holding something other than an entry, while join on an Integer must still throw.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for expression-language pages: escape-letter parsing, joining sequences,
+ * Static helpers for expression-language pages: escape-letter parsing, joining sequences and maps,
  * BigDecimal min and max, integer division, HTML line-break and whitespace rewriting, date and
  * JSON formatting, hex output and SHA-1 or MD5 digests. No mutable state is shared. The two
- * patterns are read-only, and each call builds its own Formatter, Gson or MessageDigest. join goes
- * through toIterator and toString, and min and max go through toBigDecimal.
+ * patterns are read-only, and each call builds its own Formatter, Gson or MessageDigest. join and
+ * joinPairs share toIterator, toPairs and joinAll, so maps follow the same rules in both. min and
+ * max go through toBigDecimal.
  */
 package com.torrotix.anthill3.web.functions;
 
@@ -14,12 +15,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,29 +69,95 @@
     // Collections
 
     public static String join(Object items, String separator) throws ELException {
+        // Takes an array, Collection, Iterator, Enumeration, Map, comma-separated String or any
+        // other Iterable. Anything else ends in ELException.
+        //
         // Null items give an empty string, a null separator joins with nothing between, and null
         // elements print as empty, so [1, null, 3] with "," gives "1,,3".
+        //
+        // A Map prints as key=value pairs, so {a=1, b=null} with "," gives "a=1,b=". Its entrySet()
+        // is an ordinary Collection whose entries print themselves, which gives "a=1,b=null".
         String result = "";
         if (items != null) {
-            StringBuilder buffer = new StringBuilder();
-            Iterator<?> i = Functions.toIterator(items);
-            if (i.hasNext()) {
-                buffer.append(toString(i.next()));
-                if (separator != null) {
-                    while (i.hasNext()) {
-                        buffer.append(separator);
-                        buffer.append(toString(i.next()));
-                    }
+            result = joinAll(Functions.toIterator(items), separator);
+        }
+        return result;
+    }
+
+    public static String joinPairs(Object items, String pairSeparator, String separator)
+        throws ELException
+    {
+        // Joins a Map, or any sequence of Map.Entry that join would accept, with pairSeparator
+        // between key and value, e.g. {a=1, b=2} with ": " and ", " gives "a: 1, b: 2".
+        //
+        // Null items give an empty string, and a null pairSeparator or separator puts nothing
+        // between. An element that is not a Map.Entry, null included, ends in ELException.
+        String result = "";
+        if (items != null) {
+            Iterator<?> entries;
+            if (items instanceof Map) {
+                entries = ((Map<?, ?>) items).entrySet().iterator();
+            }
+            else {
+                entries = Functions.toIterator(items);
+            }
+            result = joinAll(toPairs(entries, pairSeparator).iterator(), separator);
+        }
+        return result;
+    }
+
+    private static String joinAll(Iterator<?> i, String separator) {
+        // A null separator turns into an empty string here, just as a null element does.
+        String between = toString(separator);
+        StringBuilder buffer = new StringBuilder();
+        if (i.hasNext()) {
+            buffer.append(toString(i.next()));
+        }
+        while (i.hasNext()) {
+            buffer.append(between);
+            buffer.append(toString(i.next()));
+        }
+        return buffer.toString();
+    }
+
+    private static List<String> toPairs(Iterator<?> entries, String pairSeparator)
+        throws ELException
+    {
+        // Null keys and values print as empty. A key with several values gives one pair for each,
+        // so {tag=[x, y]} with "=" gives "tag=x" and "tag=y".
+        String between = toString(pairSeparator);
+        List<String> pairs = new ArrayList<String>();
+        while (entries.hasNext()) {
+            Object o = entries.next();
+            if (!(o instanceof Map.Entry)) {
+                throw new ELException("Unable to coerce Object to Map.Entry");
+            }
+
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            String prefix = toString(entry.getKey()) + between;
+            Object value = entry.getValue();
+            if (isMultiValue(value)) {
+                Iterator<?> values = Functions.toIterator(value);
+                if (!values.hasNext()) {
+                    // Keep the key visible even when it holds no values.
+                    pairs.add(prefix);
                 }
-                else {
-                    while (i.hasNext()) {
-                        buffer.append(toString(i.next()));
-                    }
+                while (values.hasNext()) {
+                    pairs.add(prefix + toString(values.next()));
                 }
             }
-            result = buffer.toString();
-        }
-        return result;
+            else {
+                pairs.add(prefix + toString(value));
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean isMultiValue(Object value) {
+        // An Iterator or Enumeration is left out because printing it would use it up for the next
+        // reader of the map. A String is left out because a comma inside a value is plain text.
+        return value != null
+            && (value.getClass().isArray() || value instanceof Collection);
     }
 
     private static String toString(Object o) {
@@ -121,8 +192,23 @@
             Collection<?> collection = Collections.list((Enumeration<?>) o);
             iterator = collection.iterator();
         }
+        else if (o instanceof Map) {
+            // Tested before Iterable, so a map type that is both still prints as pairs.
+            Map<?, ?> map = (Map<?, ?>) o;
+            iterator = toPairs(map.entrySet().iterator(), "=").iterator();
+        }
+        else if (o instanceof String) {
+            // Split as the JSTL forEach tag does: empty items are skipped and spaces are kept, so
+            // "a,,b" holds two items and "a, b" holds "a" and " b".
+            StringTokenizer tokens = new StringTokenizer((String) o, ",");
+            iterator = Collections.list(tokens).iterator();
+        }
+        else if (o instanceof Iterable) {
+            Iterable<?> iterable = (Iterable<?>) o;
+            iterator = iterable.iterator();
+        }
         else {
-            // Any other type, such as a Map or a plain String, ends here.
+            // Any other type, such as a number or a plain bean, ends here.
             throw new ELException("Unable to coerce Object to Iterator");
         }
 
